The action state and polling time in the multiview response data are meant to be whole numbers, but they are handed out exactly as the server wrote them. Callers pass both straight to Integer.parseInt, so a harmless variation such as " 30" or 30.0 makes the parse throw instead of yielding 30.

Both getters should return text that parses whenever the value is a whole number with surrounding whitespace or an all-zero fraction. Plain values must come back as they do today, absent values must stay null, and text that is no whole number must not be turned into an invented one.

The session details, apart from the metaList of strings, are all held as String, and the comments say callers convert them themselves. For most values that is harmless, but getActionState and getPollingTime return their fields untouched, and those two are the ones I know callers convert: both the live multiview screen and the live detail screen call Integer.parseInt directly on the polling time, and the multiview screen does the same with the action state. Whatever spelling arrives is therefore what the parser sees.

Integer.parseInt is strict. It does not trim, and it accepts no decimal point. Gson, for its part, is lenient when filling a String field: a JSON number is stored as its literal text, so a pollingtime of 30.0 becomes the string "30.0", and a quoted " 30" keeps its space. Both clearly mean thirty, and both end in a NumberFormatException. The cause is that this class passes on a numeric field without settling its spelling, while its callers rely on that spelling being canonical.

The setters look like a tempting place to tidy the text, but that would miss the main route: Gson writes the annotated fields directly and never calls setPollingTime or setActionState. The getter is the one point every reader goes through, however the value got in. Changing the fields to int would be cleaner in isolation, but it would alter the getters' return types and break the existing parseInt calls. It would also make Gson itself reject odd text, failing the whole response over one field. So the fields stay as raw strings and the two getters share one small private helper.

The helper trims the value, then drops a fraction made only of zeros, and only when everything before the point is an optional sign and digits. With the present lines, a stored "30.0" comes back as "30.0" and the parse throws; with the new ones it comes back as "30" and the caller gets 30. A stored " 1 " for the action state is returned today with both spaces and is rejected, whereas it will be returned as "1". A plain "10" has nothing to trim and no point to match, so it is the same text before and after.

I want the rule narrow on purpose. Something like "30.5" does not match, so it is returned as it is and still fails to parse; rounding it would be a decision about scheduling that this model has no basis to make. The same goes for "abc". Even "007" keeps its leading zeros, because parseInt already reads it and there is no reason to alter text that works. Exponent forms such as 1e1 are left alone too, since I see no sign that these fields are sent that way.

Null deserves a separate word. The helper has to check for it so that trimming does not swap one exception for another, and it returns null just as the getters do now. I am not substituting zero or some default interval: a made-up polling time could have a caller poll far too often, and a made-up state could be taken for a real one. A blank value becomes the empty string, which parseInt refuses just as it refuses spaces. Handling absent values stays with callers, and the comment on pollingTime should go on saying so.

The helper must be an instance method, because Data is an inner class and older Java language levels do not allow static methods there. Two comments also need attention: the one on Data should say which getters tidy their text, and the one on pollingTime should separate what is stored from what is returned. A caller that sets padded text and reads it back will notice that it comes back trimmed, which is the intended difference.

A test should feed JSON through Gson rather than use the setters, since that is the path that matters. It should pin "30", " 30" and a bare 30.0 all reading as "30", the same spellings for the action state, a negative such as "-1.0" giving "-1", and "30.5", "007" and a missing key coming back unchanged.

@@ -122,7 +122,9 @@
 
     /**
      * Session details under the data key. Every value, bitrates and polling time included, is a
-     * String that callers convert themselves.
+     * String that callers convert themselves. The fields keep the text as it was sent; only
+     * getActionState and getPollingTime tidy it, since their results go straight to
+     * Integer.parseInt.
      */
     public class Data implements Serializable {
 
@@ -172,8 +174,9 @@
         private String outputBitrate;
 
         /**
-         * pollingTime arrives as text; a caller that schedules on it must parse it and handle null
-         * or non-numeric values.
+         * pollingTime arrives as text and is stored as sent. getPollingTime removes padding and a
+         * zero fraction, but a caller that schedules on it must still parse it and handle null or
+         * non-numeric values.
          */
         @SerializedName("pollingtime")
         private String pollingTime;
@@ -190,8 +193,12 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Returns the state without padding or a zero fraction, so "1.0" reads as "1". Null and
+         * text that is not a whole number are not replaced by a default.
+         */
         public String getActionState() {
-            return actionState;
+            return toWholeNumberText(actionState);
         }
 
         public String getChannelId() {
@@ -238,8 +245,25 @@
             return outputBitrate;
         }
 
+        /**
+         * Returns the polling time without padding or a zero fraction, so "30.0" reads as "30".
+         * Null and text that is not a whole number are not replaced by a default.
+         */
         public String getPollingTime() {
-            return pollingTime;
+            return toWholeNumberText(pollingTime);
+        }
+
+        /**
+         * Gson copies a JSON number into a String field literally, so 30.0 arrives as "30.0", which
+         * Integer.parseInt rejects. Trims the text and drops a fraction made only of zeros; any
+         * other fraction is left in place rather than rounded.
+         */
+        private String toWholeNumberText(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            return value.trim().replaceFirst("^([+-]?\\d+)\\.0+$", "$1");
         }
 
         public String getProgramId() {
